The loading view cannot get back from the loading state to the empty or retry state. Once `showLoadingView` runs, the text line and the face icon stay hidden, and the retry flag is never set anywhere. As a result, tapping the view never calls the retry listener, even on a fresh view.

Callers need a public way to put the view into its no-data state. In that state the gif should be hidden, the chosen icon and message shown, and the next tap should retry. Icon choices made before a loading cycle should survive it.

The view has two states on paper: loading and no-data with retry. Only the first has an entry point. `showLoadingView` sets `clickable` to false, hides `noDataIcon` and `noDataText`, shows or hides the gif according to `showLoadingImg`, and makes the view visible. Nothing in the class ever sets `clickable` back to true. `onClick` requires `clickable` to be true before it calls `retryListener.onRetry()`, so the retry path is dead code.

The text is similar. `setNoDataStr` only changes the text and never its visibility. After one `showLoadingView` the text is `GONE` for good, and callers have no handle on it, because the `TextView` is private. The face icon fares no better. `setNoDataIcon(FACEICON)` makes it visible, the next `showLoadingView` hides it, and the choice is lost. The only way back is to call `setNoDataIcon` again at exactly the right moment.

Here is an example under the present lines. A screen calls `setCommonLoadListener(l)`, then `setNoDataIcon(FACEICON)`, then `showLoadingView()`, then later `setNoDataStr("No data")` when the request fails. The result is an empty-looking view: the gif is still showing, and the icon and text are both `GONE`. A tap reaches `onClick`, fails the text-visibility check, and does nothing. Even on a brand new view, where the initial text is visible, a tap fails the `clickable` check because the field starts false.

The fix I want is one public method, `showNoDataView`, that is the mirror of `showLoadingView`. It hides the gif and shows the icon if one was chosen. It shows the text, sets `clickable` to true and makes the view itself visible. Two convenience overloads take a string resource id or a string, set the text through the existing `setNoDataStr` overloads, and then switch state. Callers that fail a request usually have the message in hand, so this keeps the call sites to one line. Callers must know this method by name, because it is new API.

I considered making `setNoDataStr` itself switch to the no-data state. That would change what existing callers get today. A caller that sets the message up front, before any loading, would suddenly see the gif disappear and the view become tappable. Keeping `setNoDataStr` as a plain setter and adding an explicit state switch leaves every current call behaving as it does now.

For the icon, I need to remember the choice across loading cycles. I could remember the enum value. But `setTipNoIcon` lets a caller put in a custom image, and `setNoDataIcon(FACEICON)` would overwrite that image with the default one. Remembering only whether the icon should be shown is the better fit. A new private boolean, `noDataIconShown`, records it. `setNoDataIcon` sets it to false in the `NOICON` branch and true in the `FACEICON` branch. Everything else in those branches stays as it is, including the immediate visibility change, so current callers see no difference. A null argument still matches neither branch and leaves both the icon and the remembered choice alone. `setTipNoIcon` keeps changing only the image, so a custom image set after `FACEICON` survives and is what comes back in the no-data state.

`showLoadingView` keeps hiding the icon, but it must not touch the remembered flag. That is what lets `showNoDataView` restore the icon. I only add a comment there to say so; the logic does not change.

`setShowLoadingImg` has a related gap once a no-data state exists. Calling it with false would make the gif visible next to the error message and icon. In the no-data state I want the gif to stay hidden either way. The recorded `showLoadingImg` value then takes effect at the next `showLoadingView`, which already reads it.

The retry flag is the natural marker of that state, because `showNoDataView` is the only place that sets it and `showLoadingView` clears it. So the condition becomes `paramBoolean || clickable`. On a fresh view `clickable` is false, so `setShowLoadingImg(false)` still shows the gif exactly as now. The comment there is extended to describe the no-data case.

In `onClick`, the comment currently says further taps fail "until the text is shown again". That stays true, but the real gate is now `showNoDataView`, which shows the text and sets the flag together. I reword the comment so it points there and mentions that `clickable` is cleared as well. The class header also describes the state machine and needs a sentence for the new way back to the no-data state. It should also say that the retry only fires in that state.

Here is the earlier example with the new code. The screen calls `setCommonLoadListener(l)`, `setNoDataIcon(FACEICON)`, `showLoadingView()` and then `showNoDataView("No data")`. The gif goes `GONE`, the icon comes back `VISIBLE` because `noDataIconShown` is true, and the text reads "No data" and is visible. `clickable` is true. The first tap passes every check in `onClick`, calls `showLoadingView()` and then `l.onRetry()` once. A second tap during the reload finds the text `GONE` and does nothing until the screen calls `showNoDataView` again.

A second example is `setNoDataIcon(NOICON)` followed by `showNoDataView(R.string.x)`. The icon stays `GONE`, and the text shows the resolved resource through the existing `setNoDataStr(int)`, which uses the saved context. If `showNoDataView()` is called without any message ever being set, the text keeps whatever it last held. On a fresh view that is the initial loading string from `init`. I leave that alone rather than inventing a default message.

Some edge cases remain. `showNoDataView` also sets the view visible, like `showLoadingView`, so it works after a caller hid the whole view. In edit mode the fields are null as everywhere else in the class, and I add no special handling there. If no listener is set, `clickable` becomes true but `onClick` still checks `retryListener != null`, so a tap does nothing, which matches today. The `callSetOnClickListener` hook and the public names callers already use do not change. Existing field declarations and lookups such as `findViewById(R.id.common_load_view)` keep working.

A test should pin down four things. First, a tap runs the listener exactly once after `showNoDataView`, and not at all after only `showLoadingView` or on a fresh view. Second, the face icon survives a loading cycle, and a custom image from `setTipNoIcon` is the one restored. Third, `setShowLoadingImg(false)` in the no-data state leaves the gif `GONE`, while a later `showLoadingView` shows it. Fourth, both overloads set the text before switching state.

@@ -1,9 +1,11 @@
 /*
  * A centred vertical view for loading and empty states: a gif from an inflated layout, then a
  * hidden icon and a text line added in code. showLoadingView clears the retry flag, hides the icon
- * and text, and shows the gif unless setShowLoadingImg(true) was called. A tap runs the retry
- * listener only when the view and its text are visible, a listener is set and the clickable flag
- * is true. The view switches to the loading state before the listener runs.
+ * and text, and shows the gif unless setShowLoadingImg(true) was called. showNoDataView is the way
+ * back: it hides the gif, brings back the icon if one was chosen, shows the text and sets the retry
+ * flag. A tap runs the retry listener only when the view and its text are visible, a listener is
+ * set and the clickable flag is true, that is only in the no-data state. The view switches to the
+ * loading state before the listener runs.
  */
 package com.dortania.consumer.widget;
 
@@ -32,6 +34,9 @@
     private RetryListener retryListener;
     private boolean clickable = false;
     private boolean showLoadingImg = false;
+    // Whether the icon belongs to the no-data state; kept across loading so showNoDataView can
+    // bring it back.
+    private boolean noDataIconShown = false;
 
     private void init(Context paramContext) {
         // In the layout editor nothing is inflated or added, and the fields stay null.
@@ -71,8 +76,8 @@
 
     public void onClick(View paramView) {
         if (getVisibility() == View.VISIBLE && (noDataText.getVisibility() == VISIBLE) && retryListener != null && clickable) {
-            // Switching to loading first hides the text, so further taps fail the check above
-            // until the text is shown again.
+            // Switching to loading first hides the text and clears clickable, so further taps
+            // fail the check above until showNoDataView arms the view again.
             showLoadingView();
             retryListener.onRetry();
         }
@@ -83,10 +88,13 @@
     }
 
     public void setNoDataIcon(NoDataIcon noDataIcon) {
-        // A null argument matches neither branch and leaves the icon unchanged.
+        // A null argument matches neither branch and leaves the icon and the remembered choice
+        // unchanged.
         if (noDataIcon == NoDataIcon.NOICON) {
+            noDataIconShown = false;
             this.noDataIcon.setVisibility(GONE);
         } else if (noDataIcon == NoDataIcon.FACEICON) {
+            noDataIconShown = true;
             this.noDataIcon.setBackgroundResource(R.mipmap.icon_noshow);
             this.noDataIcon.setVisibility(VISIBLE);
         }
@@ -105,8 +113,10 @@
 
     public void setShowLoadingImg(boolean paramBoolean) {
         showLoadingImg = paramBoolean;
-        // True hides the gif and false shows it; showLoadingView keeps to this choice.
-        if (paramBoolean) {
+        // True hides the gif and false shows it; showLoadingView keeps to this choice. In the
+        // no-data state the gif stays hidden either way and follows the choice at the next
+        // loading state.
+        if (paramBoolean || clickable) {
             loadingView.setVisibility(GONE);
             return;
         }
@@ -124,6 +134,7 @@
 
     public void showLoadingView() {
         clickable = false;
+        // Hides the icon but keeps the remembered choice, so showNoDataView can bring it back.
         noDataIcon.setVisibility(GONE);
         noDataText.setVisibility(GONE);
         if (showLoadingImg) {
@@ -133,6 +144,33 @@
         }
         // The view itself is made visible as well, so this also works after the view was hidden.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the no-data state: hides the gif, shows the icon if setNoDataIcon chose one and
+     * the current text, and arms the retry listener for the next tap.
+     */
+    public void showNoDataView() {
+        loadingView.setVisibility(GONE);
+        if (noDataIconShown) {
+            noDataIcon.setVisibility(VISIBLE);
+        } else {
+            noDataIcon.setVisibility(GONE);
+        }
+        noDataText.setVisibility(VISIBLE);
+        clickable = true;
+        // As in showLoadingView, the view itself is made visible too.
+        setVisibility(View.VISIBLE);
+    }
+
+    public void showNoDataView(int paramInt) {
+        setNoDataStr(paramInt);
+        showNoDataView();
+    }
+
+    public void showNoDataView(String paramString) {
+        setNoDataStr(paramString);
+        showNoDataView();
     }
 
     public interface RetryListener {
